The card content opens every nested row, column and box by hand. The same block of composer calls is pasted seven times across the three card kinds: read the key, set the measure policy, locals and modifier, and update the key. Each copy uses its own throwaway variable names. Anyone adding a layout, or changing how a node is started, has to keep all seven copies in step, and one slip leaves the slot table unbalanced. The node-opening step should exist once and be shared by all three kinds. What each card draws, and in what order, must not change.

Today the method e draws three different card bodies, and each one nests a few layouts. Kind 0 has an outer row, a clipped thumbnail box and a text column. Kind 1 has a padded column, an icon box and an inner text column. Kind 2 has a single row. Every one of these seven nodes is opened the same way. The code reads composer.P as a key, takes composer.m() as the locals and materializes the modifier with Y.a_2.d. It then calls composer.Y(), followed by l(factory) when composer.O is true or h0() otherwise. After that it sets the measure policy, locals and modifier through M.d_2.V with w0.j_2.f, w0.j_2.e and w0.j_2.d. Between the locals and the modifier it runs j4.b_2.w with w0.j_2.g when O is true or K() differs from the key.

The file already says as much. A comment in the kind 0 branch explains that this sequence recurs for every nested layout in the class. But the code does not use that fact.

The duplication is not only long, it is inconsistent in ways that make it hard to check. Kind 0 keeps the factory and the four setters in locals named i_composed_placeholder and h_composed_placeholder through h_composed_placeholder4. Those locals are declared inside the first node's block and reused by the second and third. Kind 1 keeps the same values in nodeFactory, setPolicy, setLocals, setKey and setModifier. Kind 2 reads w0.j_2.f, e and d inline but still caches w0.j_2.g in h_composed_placeholder6.

A reader who wants to confirm that all seven copies really do the same thing has to compare them field by field. Anyone adding a layout has to copy one of the three dialects. If a copy drops the h0() branch or passes the wrong key to j4.b_2.w, the node bookkeeping goes wrong, and nothing local flags it.

I want the opening step in exactly one private static method, called startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. It does the whole sequence itself, in the same order as today: read P, call m(), call Y.a_2.d, then Y(), the l/h0 choice, the V calls for the policy and locals, the conditional j4.b_2.w and the V call for the modifier.

The caller still computes the measure policy before calling the helper. That matters because v.b0_2.b and v.u_2.a take the composer and run before P is read in every current copy. The caller also still closes the node itself with composer.p(true). That keeps the visible pairing of Y() and p(true) that the class header comment and the branch comments describe.

The measure policies come in three types: v.c0_2 from the row policy, u0.H from the box policy and v.w_2 from the column policy. So the helper takes the policy as Object. M.d_2.V is already called with all of these and with M.m0_2 and Y.o_2 values. It is therefore probably generic or Object-typed in that position, so passing an Object through compiles without casts. I still have to check that once when building.

The l() call gets w0.j_2.b directly rather than through a cached local. The j4.b_2.w call gets w0.j_2.g directly. Both are static field reads with no side effects, so reading them inside the helper is the same as reading them once per branch.

One small difference is the androidx.compose.ui.node.ComposeUiNode.Companion.getClass() call. Today it runs once per branch, right before the first node. In the helper it runs once per node. That call has no visible effect and exists only to touch the companion. Keeping it in the helper means every node-opening path looks the same, and repeating it costs nothing.

I considered another option: keep the key, locals and materialized modifier at the call sites and only factor out the part from Y() onward. That would still leave three lines of setup per node. It would also force every caller to thread the key through twice, which is exactly the kind of detail the current copies get inconsistent about.

I also considered a single helper that takes a lambda for the child content and closes the node itself. That would change where p(true) sits relative to the children. It would break the close correspondence between the existing comments and the code, such as the note in kind 1 that two p(true) calls match the inner and outer columns in that order. It would also mix this refactor with a change of control flow. The plain open-node helper keeps every draw call, every U/p(false) group and every p(true) where it is now.

Tracing one case shows the order is preserved. In kind 0 with intValue 0, the outer row currently runs v.b0_2.b(v.i_2.a, vertical, composer, 48). It then reads P, calls m(), runs Y.a_2.d on the padding-10 modifier, calls Y(), and then h0() on recomposition or l(w0.j_2.b) on first composition. It sets the row policy, locals and modifier, with the key update in between. With the helper, the call after v.b0_2.b is startLayoutNode(composer, rowMeasurePolicy, modifier2_g). Inside it the same calls happen in the same order with the same arguments, and SectionHeader still follows inside the thumbnail box.

In kind 2, with zBooleanValue2 true and data 5, the row still opens with rowMeasurePolicy2 and modifier2_i. The number text still reads "5" in AppColors.accent, and the name still uses K0.k_2.o.

Kind 1 shows the finest interleaving, because the icon box opens, draws its icon and closes between the outer column and the inner column. The three helper calls go where the three blocks were. The J.k_2.a icon call and the composer2.p(true) that closes the box stay between the second and third helper calls. So does the computation of columnPolicy2 with composer2, which must still precede the third node's P read. The iconBox and boxPolicy lines also stay ahead of the box's helper call, as they stand ahead of its block today.

None of the constructors, fields or the signature of e change. The two callers keep working unchanged. One builds kind 2 with a badge, item and isPlaying flag. The other builds kind 0 from compact, episode and progress and invokes it with a Boolean false and 0.

The comment in kind 0 that describes the recurring sequence would become misleading next to a single method call. I replace it with a short note that every nested layout opens through the helper and closes with a matching p(true). I move the detailed description of the sequence onto the helper's Javadoc. The later comments that mention Y() stay true, because the helper still calls Y() for each node: the final p(true) matching the outer row, and the two p(true) calls in kind 1.

A test should pin down that the sequence of composer calls does not change. Use a recording composer that logs every call, or compare slot tables before and after, for each kind. Do this once with O true for initial composition and once with O false for recomposition. For the O false case, make K() both equal to and different from P, so that the conditional j4.b_2.w is covered both ways.

For kind 0, cover a null and a non-null Float, so the optional provider group sits correctly inside the thumbnail box. For kind 2, cover both flag values, so the trailing icon group still closes before the row's p(true). For kind 1, check that exactly three nodes open and three p(true) calls close them, in box-then-column order.

@@ -101,51 +101,15 @@
                     Y.o_2 modifier2_g = androidx.compose.foundation.layout.a_2.g(modifier_companion, f2);
                     Y.f_2 vertical = Y.b_2.u;
                     v.c0_2 rowMeasurePolicy = v.b0_2.b(v.i_2.a, vertical, composer, 48);
-                    int i_composed_placeholder_unused = composer.P;
-                    M.m0_2 composeSlots$Slots_placeholder_unused = composer.m();
-                    Y.o_2 modifier2_d = Y.a_2.d(composer, modifier2_g);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    w0.i_2 i_composed_placeholder = w0.j_2.b;
-                    // This sequence recurs for every nested layout in the class: Y(), then
-                    // l(factory) when composer.O is true and h0() otherwise, then M.d_2.V with the
-                    // measure policy, locals and modifier. j4.b_2.w runs only when O is true or
-                    // K() differs from the key read beforehand.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(i_composed_placeholder);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.h_2 h_composed_placeholder = w0.j_2.f;
-                    M.d_2.V(h_composed_placeholder, composer, rowMeasurePolicy);
-                    w0.h_2 h_composed_placeholder2 = w0.j_2.e;
-                    M.d_2.V(h_composed_placeholder2, composer, composeSlots$Slots_placeholder_unused);
-                    w0.h_2 h_composed_placeholder3 = w0.j_2.g;
-                    if (composer.O || !C3.k_2.a(composer.K(), i_composed_placeholder_unused)) {
-                        j4.b_2.w(i_composed_placeholder_unused, composer, i_composed_placeholder_unused, h_composed_placeholder3);
-                    }
-                    w0.h_2 h_composed_placeholder4 = w0.j_2.d;
-                    M.d_2.V(h_composed_placeholder4, composer, modifier2_d);
+                    // Every nested row, column and box in this class opens its node through
+                    // startLayoutNode and closes it with a matching composer.p(true).
+                    startLayoutNode(composer, rowMeasurePolicy, modifier2_g);
                     androidx.compose.foundation.layout.b_2 modifier2_b = androidx.compose.foundation.layout.b_2.a;
                     // The thumbnail width is 112 when flag is true and 150 otherwise. 1.7777778f
                     // is 16/9 to float precision and is passed to layout.a_2.b with that width.
                     Y.o_2 modifier2_clip = k4.l_2.o(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier_companion, z ? 112 : 150), 1.7777778f), A.e_2.b(f2));
                     u0.H measurePolicy = v.n_2.e(Y.b_2.k, false);
-                    int i_composed_placeholder2 = composer.P;
-                    M.m0_2 composeSlots$Slots_placeholder_unused2 = composer.m();
-                    Y.o_2 modifier2_d2 = Y.a_2.d(composer, modifier2_clip);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(i_composed_placeholder);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(h_composed_placeholder, composer, measurePolicy);
-                    M.d_2.V(h_composed_placeholder2, composer, composeSlots$Slots_placeholder_unused2);
-                    if (composer.O || !C3.k_2.a(composer.K(), i_composed_placeholder2)) {
-                        j4.b_2.w(i_composed_placeholder2, composer, i_composed_placeholder2, h_composed_placeholder3);
-                    }
-                    M.d_2.V(h_composed_placeholder4, composer, modifier2_d2);
+                    startLayoutNode(composer, measurePolicy, modifier2_clip);
                     // Episode number 3 yields the label "E3", which is passed with the cover to
                     // SectionHeader with flag true and index 20. The same number starts the title
                     // line further down.
@@ -181,21 +145,7 @@
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier_companion, 14));
                     Y.o_2 modifier2_G = j4.b_2.G();
                     v.w_2 providedValues = v.u_2.a(v.i_2.b, Y.b_2.v, composer, 0);
-                    int i_composed_placeholder3 = composer.P;
-                    M.m0_2 composeSlots$Slots_placeholder_unused3 = composer.m();
-                    Y.o_2 modifier2_d3 = Y.a_2.d(composer, modifier2_G);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(i_composed_placeholder);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(h_composed_placeholder, composer, providedValues);
-                    M.d_2.V(h_composed_placeholder2, composer, composeSlots$Slots_placeholder_unused3);
-                    if (composer.O || !C3.k_2.a(composer.K(), i_composed_placeholder3)) {
-                        j4.b_2.w(i_composed_placeholder3, composer, i_composed_placeholder3, h_composed_placeholder3);
-                    }
-                    M.d_2.V(h_composed_placeholder4, composer, modifier2_d3);
+                    startLayoutNode(composer, providedValues, modifier2_G);
                     // The title line is the number, a period and a space, then the title: number 3
                     // with title "Pilot" gives "3. Pilot".
                     StringBuilder sb2 = new StringBuilder();
@@ -274,64 +224,16 @@
                     v.d_2 arrangement = v.i_2.d;
                     Y.e_2 horizontal = Y.b_2.v;
                     v.w_2 columnPolicy = v.u_2.a(arrangement, horizontal, composer2, 6);
-                    int key1 = composer2.P;
-                    M.m0_2 locals1 = composer2.m();
-                    Y.o_2 modifier2_d5 = Y.a_2.d(composer2, modifier2_g2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    w0.h_2 setPolicy = w0.j_2.f;
-                    M.d_2.V(setPolicy, composer2, columnPolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    M.d_2.V(setLocals, composer2, locals1);
-                    w0.h_2 setKey = w0.j_2.g;
-                    if (composer2.O || !C3.k_2.a(composer2.K(), key1)) {
-                        j4.b_2.w(key1, composer2, key1, setKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.V(setModifier, composer2, modifier2_d5);
+                    startLayoutNode(composer2, columnPolicy, modifier2_g2);
                     // The icon box is 42 or 56, clipped with A.e_2.a and drawn with baseColor at
                     // factor 0.2. The icon inside it is 24 or 32, in the full baseColor.
                     Y.o_2 iconBox = androidx.compose.foundation.a_2.b(k4.l_2.o(androidx.compose.foundation.layout.c_2.j(modifier_companion, z ? 42 : 56), A.e_2.a), f0.u_2.b(baseColor, 0.2f));
                     u0.H boxPolicy = v.n_2.e(Y.b_2.o, false);
-                    int key2 = composer2.P;
-                    M.m0_2 locals2 = composer2.m();
-                    Y.o_2 modifier2_d6 = Y.a_2.d(composer2, iconBox);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    M.d_2.V(setPolicy, composer2, boxPolicy);
-                    M.d_2.V(setLocals, composer2, locals2);
-                    if (composer2.O || !C3.k_2.a(composer2.K(), key2)) {
-                        j4.b_2.w(key2, composer2, key2, setKey);
-                    }
-                    M.d_2.V(setModifier, composer2, modifier2_d6);
+                    startLayoutNode(composer2, boxPolicy, iconBox);
                     J.k_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier_companion, z ? 24 : 32), baseColor, composer2, 3120, 0);
                     composer2.p(true);
                     v.w_2 columnPolicy2 = v.u_2.a(v.i_2.b, horizontal, composer2, 0);
-                    int key3 = composer2.P;
-                    M.m0_2 locals3 = composer2.m();
-                    Y.o_2 modifier2_d7 = Y.a_2.d(composer2, modifier_companion);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    M.d_2.V(setPolicy, composer2, columnPolicy2);
-                    M.d_2.V(setLocals, composer2, locals3);
-                    if (composer2.O || !C3.k_2.a(composer2.K(), key3)) {
-                        j4.b_2.w(key3, composer2, key3, setKey);
-                    }
-                    M.d_2.V(setModifier, composer2, modifier2_d7);
+                    startLayoutNode(composer2, columnPolicy2, modifier_companion);
                     // The title is resolved from titleRes through k4.l_2.K, like the fallback
                     // subtitle. Its size is 19 or 28 depending on flag, with K0.k_2.p in the style
                     // slot.
@@ -368,24 +270,7 @@
                     Y.o_2 modifier2_i = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 12, 0.0f, 2);
                     Y.f_2 vertical2 = Y.b_2.u;
                     v.c0_2 rowMeasurePolicy2 = v.b0_2.b(v.i_2.a, vertical2, composer3, 48);
-                    int i_composed_placeholder4 = composer3.P;
-                    M.m0_2 composeSlots$Slots_placeholder_unused4 = composer3.m();
-                    Y.o_2 modifier2_d4 = Y.a_2.d(composer3, modifier2_i);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    w0.i_2 i_composed_placeholder5 = w0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(i_composed_placeholder5);
-                    } else {
-                        composer3.h0();
-                    }
-                    M.d_2.V(w0.j_2.f, composer3, rowMeasurePolicy2);
-                    M.d_2.V(w0.j_2.e, composer3, composeSlots$Slots_placeholder_unused4);
-                    w0.h_2 h_composed_placeholder6 = w0.j_2.g;
-                    if (composer3.O || !C3.k_2.a(composer3.K(), i_composed_placeholder4)) {
-                        j4.b_2.w(i_composed_placeholder4, composer3, i_composed_placeholder4, h_composed_placeholder6);
-                    }
-                    M.d_2.V(w0.j_2.d, composer3, modifier2_d4);
+                    startLayoutNode(composer3, rowMeasurePolicy2, modifier2_i);
                     Object obj3 = this.data;
                     Object obj4 = this.extra;
                     Integer number = (Integer) obj3;
@@ -422,4 +307,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node the way every nested row, column and box in e does. It reads the key
+     * from composer.P and the locals from composer.m(), then materializes modifier with Y.a_2.d.
+     * It then calls composer.Y(), followed by l(factory) when composer.O is true and h0() otherwise,
+     * and sets the measure policy, locals and modifier through M.d_2.V. j4.b_2.w runs only when O
+     * is true or K() differs from the key read first. The measure policy must be computed by the
+     * caller before this call, and the caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int key = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(w0.j_2.f, composer, measurePolicy);
+        M.d_2.V(w0.j_2.e, composer, locals);
+        if (composer.O || !C3.k_2.a(composer.K(), key)) {
+            j4.b_2.w(key, composer, key, w0.j_2.g);
+        }
+        M.d_2.V(w0.j_2.d, composer, materialized);
+    }
 }
